The back-handling tests check one lifecycle owner at a time. Every callback in the first test shares a single owner, so nothing checks that callbacks on different owners are enabled and disabled separately. Nothing checks what happens when an owner starts again, when it is already started at registration, or when it is destroyed while another stays alive. The saved-state test promises "values then flows then suppliers" but only shows a flow beating a plain value. I want cases that pin down each of these behaviours, so that a regression in per-owner gating or write order fails a test.

The first test builds one `Owner`, adds `first` and `second` to it, and walks that single registry through STARTED, CREATED and DESTROYED. It shows three things: a press reaches the callback added last, a stopped lifecycle sends the press to the fallback, and destroying the owner empties `helper.dispatcher.handlers`. Because both callbacks share one registry, their enabled states always move together. If the helper enabled or disabled every callback whenever any owner changed state, this test would still pass. That is the most important gap, since real screens and dialogs have separate lifecycles.

So the main new case uses two owners, screen and dialog, each started before its callback is added. The steps and expected calls are:
- With both owners started, a press goes to "dialog", the one added last.
- After only the dialog owner drops to CREATED, `hasEnabledCallbacks` must still be true and a press goes to "screen".
- After the dialog owner returns to STARTED, the next press goes to "dialog" again. This also shows that re-enabling keeps the callback's place in the order rather than queuing it behind "screen".
- After the dialog owner is destroyed, a press goes to "screen".
- After the screen owner drops to CREATED, a press reaches the fallback.

The full list is "dialog", "screen", "dialog", "screen", "fallback", and one `assertEquals` on `calls` pins it, matching the file's habit of checking order through that list.

Destroying one owner while the other lives is a separate edge. The first test only checks that handlers are gone once everything is destroyed. The new case checks that `dialogCallback.a` is empty after the dialog owner is destroyed, the same check the first test makes on `first.a`. It also checks that `helper.dispatcher.handlers` is still not empty while the screen owner is alive. Only after the screen owner is destroyed must the handlers be empty and `screenCallback.a` be empty. I am assuming, probably rightly, that the dispatcher keeps something registered while any live callback remains. That is what the first test's final emptiness check implies, since it would be pointless if handlers were never present.

The second gap is registration against an owner that is already started. In the first test, the callbacks that become enabled are registered while the registry is still INITIALIZED, so they only become enabled through a later state change. A callback added to a running screen is the common case in practice. If the helper only listened for future transitions, that callback would stay disabled and the fallback would fire. The new case adds a callback to a started owner and asserts `hasEnabledCallbacks` straight away. It then presses back, moves the owner up to RESUMED, asserts the callback is still enabled, and presses again. RESUMED is above STARTED, so the callback must stay active. The expected list is "immediate", "immediate".

To build started owners without repeating the two-line setup, I give the test class a small `startedOwner()` helper next to `callback(String)`. It creates an `Owner` and sets its registry to STARTED. It only uses `LifecycleRegistry.setCurrentState`, which the file already calls. The helper never moves an INITIALIZED registry straight to DESTROYED, because lifecycle registries reject that step. Every owner that reaches DESTROYED in the new cases has passed through CREATED or STARTED first.

I also sharpen the end of the first test. After the "late" callback is added to the destroyed owner, the test already checks that the handlers stay empty. It should also check that `hasEnabledCallbacks` stays false, so a destroyed owner can neither register nor enable anything. I add no extra press there, because that would change the asserted `calls` list, and its exact content is the point of that test.

On the saved-state side, the test name says values are written first, then flows, then suppliers. The one conflict in the current test is between a plain value and a flow on key "both". Nothing shows that a supplier beats a flow, or that a key that exists only as a flow is written at all. The new case puts all three kinds on key "all": the plain "value", a flow returning "flow", and a supplier returning a fresh `Bundle`. It also puts a flow on key "onlyFlow" returning "flowOnly".

With the write order the name promises, `saved.get("all")` must be the nested bundle, `saved.get("onlyFlow")` must be "flowOnly", and the size must be 2. A size of 2 shows that "all" is stored once, not once per source. If the helper wrote suppliers before flows, "all" would come back as "flow" and the test would fail. That is the point of the case.

The empty handle is the remaining edge. A `new f1_2()` with nothing in `a`, `b` or `d` should produce a bundle with no keys. The case asserts a size of 0 on the result of `saveState()`. This also pins that `saveState()` returns a bundle rather than null when there is nothing to save, which a caller restoring state would otherwise have to guard against.

I considered folding the two-owner checks into the existing lifecycle test. That would make its single `calls` assertion mix two scenarios and hide which step went wrong, so separate tests are clearer. I also considered covering the activity helper's overlay input or how `DrawReadyExecutor` batches several queued actions. I leave those alone, because the existing lines do not show enough of their contract to assert on without guessing.

The file's header comment describes what the tests cover. I extend it so it also mentions callbacks on separate owners and the override order of the saved-state sources. Every existing assertion stays as it is; the change only adds cases and checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the pieces around OnBackPressedHelper: lifecycle-bound callbacks and the fallback, the
  * platform back inputs of an activity helper, the bundle built by SavedStateProvider, and
- * DrawReadyExecutor's frame gating. Back presses are fed in by calling
+ * DrawReadyExecutor's frame gating. Callbacks on separate owners are checked to follow their own
+ * lifecycles, and the saved state is checked to let suppliers override flows, and flows override
+ * plain values. Back presses are fed in by calling
  * helper.callbacks.backCompleted() directly. Lifecycles are driven through a test
  * LifecycleRegistry, so each state step can be checked in turn. All tests append to one calls
  * list, and its final order is the main assertion.
@@ -59,6 +61,12 @@
                 calls.add(name);
             }
         };
+    }
+
+    private static Owner startedOwner() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        return owner;
     }
 
     @Test
@@ -92,6 +100,59 @@
         // A lifecycle already destroyed registers nothing.
         helper.addCallback(callback("late"), owner);
         assertTrue(helper.dispatcher.handlers.isEmpty());
+        assertFalse(helper.callbacks.hasEnabledCallbacks);
+    }
+
+    @Test
+    public void callbacksOnSeparateOwnersFollowTheirOwnLifecycles() {
+        OnBackPressedHelper helper = new OnBackPressedHelper(() -> calls.add("fallback"));
+        Owner screen = startedOwner();
+        Owner dialog = startedOwner();
+        BackPressCallback screenCallback = callback("screen");
+        BackPressCallback dialogCallback = callback("dialog");
+        helper.addCallback(screenCallback, screen);
+        helper.addCallback(dialogCallback, dialog);
+
+        // Both owners are started, so the callback added last takes the press.
+        helper.callbacks.backCompleted();
+        // Stopping only the dialog owner hands presses to the screen callback.
+        dialog.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(helper.callbacks.hasEnabledCallbacks);
+        helper.callbacks.backCompleted();
+        // Starting the dialog owner again puts its callback back ahead of the screen one.
+        dialog.registry.setCurrentState(Lifecycle.State.STARTED);
+        helper.callbacks.backCompleted();
+        // Destroying the dialog owner removes its callback but leaves the screen one in place.
+        dialog.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        assertTrue(dialogCallback.a.isEmpty());
+        assertFalse(helper.dispatcher.handlers.isEmpty());
+        helper.callbacks.backCompleted();
+        // With the screen owner stopped as well, the fallback runs.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(helper.callbacks.hasEnabledCallbacks);
+        helper.callbacks.backCompleted();
+        screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
+
+        assertEquals(List.of("dialog", "screen", "dialog", "screen", "fallback"), calls);
+        assertTrue(helper.dispatcher.handlers.isEmpty());
+        assertTrue(screenCallback.a.isEmpty());
+    }
+
+    @Test
+    public void callbackAddedToStartedOwnerIsEnabledAtOnce() {
+        OnBackPressedHelper helper = new OnBackPressedHelper(() -> calls.add("fallback"));
+        Owner owner = startedOwner();
+        helper.addCallback(callback("immediate"), owner);
+
+        // No further state change is needed before the callback takes presses.
+        assertTrue(helper.callbacks.hasEnabledCallbacks);
+        helper.callbacks.backCompleted();
+        // RESUMED lies above STARTED, so the callback stays enabled.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(helper.callbacks.hasEnabledCallbacks);
+        helper.callbacks.backCompleted();
+
+        assertEquals(List.of("immediate", "immediate"), calls);
     }
 
     @Test
@@ -133,6 +194,31 @@
     }
 
     @Test
+    public void savedStateSupplierReplacesFlowAndValue() {
+        f1_2 handle = new f1_2();
+        handle.a.put("all", "value");
+        handle.d.put("all", (flow.StateValue) () -> "flow");
+        Bundle nested = new Bundle();
+        handle.b.put("all", (BundleSupplier) () -> nested);
+        // A key with only a flow is still written.
+        handle.d.put("onlyFlow", (flow.StateValue) () -> "flowOnly");
+
+        Bundle saved = new SavedStateProvider(1, handle).saveState();
+
+        // Suppliers are written last, so the nested bundle wins over both the flow and the value.
+        assertEquals(nested, saved.get("all"));
+        assertEquals("flowOnly", saved.get("onlyFlow"));
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void savedStateOfEmptyHandleIsEmpty() {
+        Bundle saved = new SavedStateProvider(1, new f1_2()).saveState();
+
+        assertEquals(0, saved.size());
+    }
+
+    @Test
     public void drawReadyExecutorRunsItsActionOnTheNextFrame() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DrawReadyExecutor executor = new DrawReadyExecutor(activity);
